On the accounts page, when the page itself fails to load while the device is online, for example because the host cannot be reached, the user still gets the web view instead of our network error layout. A failed page load should show the network error layout too, so the user understands what happened.

When a load finishes, the client picks between webViewLayout and networkErrorLayout using only ZCBaseUtil.isOnlineMode. That says whether the device has a connection, not whether this page arrived. WebView calls onPageFinished after a failed load as well, so a refused connection or a failed host lookup on a connected device counts as success, and the user is probably left with the browser's built-in error text.

The missing fact is whether the main page failed, and the platform reports it through onReceivedError. I remember it in a boolean and combine it with the online check at finish time. Switching the layouts directly inside onReceivedError would not hold, because the onPageFinished that follows would set them back from the online state. I take the older four-argument overload: the platform's newer one forwards to it for the main frame only, so a broken image or script does not hide a usable page, and older Android versions are covered too. It is deprecated, hence the suppression.

The flag has to be cleared when the next load starts, otherwise one failure would hide every later page. I clear it before the finishing check in onPageStarted; that touches only the client's own state. This relies on WebView reporting start, then error, then finish, which is worth confirming on a device. HTTP error statuses do not arrive through this callback, so a server's own error page still shows as a page. The activity constructs the client with only itself as argument, and that stays enough.

Take an online device whose host refuses the connection: today onlineMode is true, so webViewLayout becomes VISIBLE and networkErrorLayout GONE; with the flag set, showPage is false and the two are swapped. If a retry then succeeds, the flag is false again and webViewLayout is VISIBLE. Offline, the error layout shows either way. A test should pin down these three sequences.

@@ -19,6 +19,9 @@
 public final class OAuthTokenExceedWebViewClient extends WebViewClient {
 
 	public final OAuthTokenExceedHandleActivity activity;
+
+	/** Whether the page of the current load failed; cleared when the next load starts. */
+	private boolean mainFrameLoadFailed;
 
 	public OAuthTokenExceedWebViewClient(final OAuthTokenExceedHandleActivity activity) {
 		super();
@@ -48,14 +51,23 @@
 		}
 		oAuthTokenExceedHandleActivity.webViewProgressBar.setVisibility(View.GONE);
 		// Exactly one of the login layout and the network error layout is made visible, chosen
-		// by online state at finish time.
-		final boolean onlineMode = ZCBaseUtil.isOnlineMode(oAuthTokenExceedHandleActivity);
-		oAuthTokenExceedHandleActivity.webViewLayout.setVisibility(onlineMode ? View.VISIBLE : View.GONE);
-		oAuthTokenExceedHandleActivity.networkErrorLayout.setVisibility(onlineMode ? View.GONE : View.VISIBLE);
+		// by online state at finish time and by whether the page itself failed to load.
+		final boolean showPage = ZCBaseUtil.isOnlineMode(oAuthTokenExceedHandleActivity) && !this.mainFrameLoadFailed;
+		oAuthTokenExceedHandleActivity.webViewLayout.setVisibility(showPage ? View.VISIBLE : View.GONE);
+		oAuthTokenExceedHandleActivity.networkErrorLayout.setVisibility(showPage ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+		// This overload is called for the page itself only, not for its images or scripts.
+		// onPageFinished still follows and picks the layout.
+		this.mainFrameLoadFailed = true;
 	}
 
 	@Override
 	public void onPageStarted(final WebView webView, final String s, final Bitmap bitmap) {
+		this.mainFrameLoadFailed = false;
 		// Same finishing check as onPageFinished, so a closing activity's WebView settings are not
 		// changed.
 		if (this.activity.isFinishing()) {
